Every lookup of an application menu entry re-reads the whole cached menu JSON from shared preferences and parses it into a fresh list. It also re-reads the stored fetch time, and then scans the list entry by entry. Yet the data changes at most once a day. Lookups should answer from data already held in memory and find the entry directly. Preferences should be read again only when the user changes, and memory should follow any newly fetched list. Results must stay the same, except that repeated lookups now return the same entry object.

Today every call to getAppMenu begins with getAppMenuListFromLocal(uid). That loads the string under uid+KEY_APPMENU_DATA from shared preferences and runs parseJsonObject on it, building a brand new AppMenuList. Then isNeedUpdate performs another preference read, loadLongKey on uid+KEY_APPMENU_UPDATETIME. In the common case less than a day has passed, and the code falls into getAppMenuFromList, which walks the list from the start until an id matches. So the cost of each lookup grows with the size of the menu, and most of that work is JSON parsing.

This method is on a lookup path. The common interface implementation calls it with bcs.lPara whenever some other module asks for an app's menu entry. A background job also calls it with 0 purely to trigger the daily refresh. Both pay for the full parse even though the answer for appid 0 is always null. The stored data only changes inside this class, through the save after a successful fetch, so re-deriving it on every call is wasted work.

My plan is to keep the parsed state in memory, guarded by the user id it belongs to. That state is the current AppMenuList, a HashMap from app id to the AppMenu entry, and the last fetch time. A helper, loadCacheIfNeeded, fills all three from preferences on first use and again whenever the uid differs from the cached one. Account switches therefore still read the right "42appmenu_data" or "43appmenu_data" key. isNeedUpdate then reads the time from memory instead of preferences. saveUpdateTime writes through to memory as well as to preferences.

Lookups go through a new findAppMenu(appid), which keeps the old rules exactly. An appid of 0 returns null before any lookup, so an entry whose id happens to be 0 is never returned, just as before. A missing list or an empty one yields an empty index, and the lookup returns null. For duplicate ids the old loop returned the first match in list order. The index is built by walking the list in order and inserting a key only if it is not already present, so the first entry wins here too.

A setCachedList helper replaces the list and rebuilds the index. It is used in two places: when the cache loads from preferences, and right after a new list is saved in the refresh branch. In the refresh branch the answer used to come from getAppMenuFromList(newList, appid), and it now comes from the index just rebuilt from newList, so the outcome is the same. When the server returns a list with an equal updateTime, the old code fell through to the locally cached list. The new code falls through to findAppMenu on the unchanged in-memory list, which holds the same data. When the HTTP call throws, the cache is likewise untouched.

I considered a smaller change that keeps parsing each time and only replaces the linear scan with a map. But parsing is by far the larger cost, so that gains little. I also considered caching just the JSON string, which still leaves the parse. Holding the parsed list itself is the only choice that removes the expensive part. Keeping the AppMenuList reference is still needed, because the refresh sends its updateTime to the server as servetime.

Thread safety rests on the existing synchronized modifier on getAppMenu. All the new static state is touched only from getAppMenu itself and from private methods that are reached only from inside getAppMenu, so every access happens under the class lock. I do not need volatile fields or a second lock.

There are a few edge cases. If parseJsonObject throws while the cache is loading, mCachedUid and mCacheLoaded have not yet been set for that uid, so the next call for that uid retries the load instead of using half-built state. saveUpdateTime updates the in-memory time only when the cache belongs to the same uid. Within getAppMenu that is always the case, but the check keeps the helper honest if it is ever called differently. If something outside this class wrote the same preference keys, memory would go stale. That is probably not the case, since the key constants are only read and written here, but it is worth checking.

One difference is visible to callers. Before, each call returned a freshly parsed AppMenu, and now repeated calls for the same id return the same instance. That only matters if a caller mutates the returned entry. The interface implementation probably just hands it on as bcs.obj1, but this is worth checking.

Here is an example with uid 42, a cached list of 30 entries, appid 7 at position 20, and a fetch two hours ago. Under the present lines, every call reads "42appmenu_data", parses all 30 entries, reads "42appmenu_updatetime", and computes a diff of 7,200,000, which is below 86,400,000. It then compares 21 ids before returning entry 7. Under the new lines the first call does the same two reads and one parse, plus builds the index. Every later call compares 7,200,000 or more against 86,400,000 from memory and does a single hash lookup. The appid 0 call from the background job, with no refresh due, returns null without touching preferences after the first call.

A second example covers a day rolling over for the same user. isNeedUpdate sees diff of at least 86,400,000 and the fetch runs. If newList.updateTime differs from the cached one, the list is saved, the memory list and index are replaced, and the new time is recorded both in preferences and in memory. The next call then sees a diff near zero and serves from the new index. If the user switches to uid 43, the uid check forces a reload of that user's keys, so no entries from user 42 leak across.

A test should check several things. Two consecutive calls with no refresh due should trigger only one parse. An appid of 0 should return null even when an entry with id 0 exists. Duplicate ids should resolve to the first in list order. After a refresh with a changed updateTime, lookups should reflect the new list. A uid change should reload from the other user's keys. A failed fetch or an equal updateTime should leave earlier answers unchanged.

@@ -6,6 +6,8 @@
  * keys are prefixed with the user id, so uid 42 reads "42appmenu_data" and "42appmenu_updatetime".
  */
 package com.nd.android.u.cloud.manager;
+
+import java.util.HashMap;
 
 import android.text.TextUtils;
 
@@ -29,6 +31,17 @@
 	//应用列表最后的获取时间的存取key
 	public static final String KEY_APPMENU_UPDATETIME = "appmenu_updatetime";
 	
+	// Whether the memory cache below has been filled from shared preferences
+	private static boolean mCacheLoaded = false;
+	// The user the memory cache belongs to
+	private static long mCachedUid;
+	// The parsed list, so a lookup does not parse the stored JSON again
+	private static AppMenuList mCachedList;
+	// Entries of mCachedList by app id, holding the first entry for each id
+	private static HashMap<Long, AppMenu> mCachedIndex = new HashMap<Long, AppMenu>();
+	// The last fetch time, mirroring the stored value
+	private static long mCachedUpdateTime;
+	
 	private AppMenuManager(){
 		
 	}
@@ -38,9 +51,12 @@
 	 */
 	public synchronized static AppMenu getAppMenu(long appid){
 		long uid=ApplicationVariable.INSTANCE.getOapUid();
-		AppMenuList appMenuList=AppMenuManager.getAppMenuListFromLocal(uid);
+		// The parsed list, its index and the last fetch time are kept in memory, so a call that
+		// needs no refresh does no preference read and no JSON parsing.
+		AppMenuManager.loadCacheIfNeeded(uid);
+		AppMenuList appMenuList=mCachedList;
 		if(!AppMenuManager.isNeedUpdate(uid)){
-			return getAppMenuFromList(appMenuList,appid);
+			return findAppMenu(appid);
 		}
 		
 		//从网络上获取数据
@@ -61,8 +77,10 @@
 				// differs; an equal updateTime falls through to the cached list.
 				if(servetime==0||servetime!=newList.updateTime){
 					mPreferenceHelper.saveKey(uid+KEY_APPMENU_DATA, newList.toJsonObject().toString());
+					// Keep memory in step with what was just stored
+					setCachedList(newList);
 					//获取摸个应用的列表
-					return getAppMenuFromList(newList,appid);
+					return findAppMenu(appid);
 				}
 				
 			}
@@ -70,7 +88,7 @@
 			e.printStackTrace();
 		}
 		//直接返回本地的数据
-		return getAppMenuFromList(appMenuList,appid);
+		return findAppMenu(appid);
 	}
 	
 	/**
@@ -90,24 +108,54 @@
 	}
 	
 	/**
+	 * 加载内存缓存
+	 * Fills the memory cache from shared preferences the first time it is needed and again
+	 * whenever the current user changes.
+	 * @param uid
+	 */
+	private static void loadCacheIfNeeded(long uid){
+		if(mCacheLoaded&&mCachedUid==uid){
+			return;
+		}
+		setCachedList(getAppMenuListFromLocal(uid));
+		mCachedUpdateTime=mPreferenceHelper.loadLongKey(uid + KEY_APPMENU_UPDATETIME, 0);
+		mCachedUid=uid;
+		mCacheLoaded=true;
+	}
+
+	/**
+	 * 设置内存中的应用列表并重建索引
+	 * Only the first entry for each id is indexed, so a lookup matches the first entry in list
+	 * order.
+	 * @param appMenuList
+	 */
+	private static void setCachedList(AppMenuList appMenuList){
+		mCachedList=appMenuList;
+		mCachedIndex.clear();
+		if(appMenuList!=null&&appMenuList.appMenuList!=null){
+			int size=appMenuList.appMenuList.size();
+			for(int i=0;i<size;i++){
+				AppMenu appMenu=appMenuList.appMenuList.get(i);
+				Long key=Long.valueOf(appMenu.getAppid());
+				if(!mCachedIndex.containsKey(key)){
+					mCachedIndex.put(key, appMenu);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取某个应用的数据
-	 * @param appMenuList
 	 * @param appid
 	 * @return
 	 */
-	private static AppMenu getAppMenuFromList(AppMenuList appMenuList,long appid){
-		// An appid of 0, or a missing or empty list, yields null; otherwise the first entry with a
-		// matching id is returned.
-		if(appid!=0&&appMenuList!=null&&appMenuList.appMenuList!=null&&!appMenuList.appMenuList.isEmpty()){
-			int size=appMenuList.appMenuList.size();
-			for(int i=0;i<size;i++){
-				AppMenu appMenu=appMenuList.appMenuList.get(i);
-				if(appid==appMenu.getAppid()){
-					return appMenu;
-				}
-			}
+	private static AppMenu findAppMenu(long appid){
+		// An appid of 0, or an id missing from the cached list, yields null; otherwise the first
+		// entry with a matching id is returned.
+		if(appid==0){
+			return null;
 		}
-		return null;
+		return mCachedIndex.get(Long.valueOf(appid));
 	}
 
 	/**
@@ -117,7 +165,8 @@
 	 * @return
 	 */
 	private static boolean isNeedUpdate(long uid) {
-		long lastTime = mPreferenceHelper.loadLongKey(uid + KEY_APPMENU_UPDATETIME, 0);
+		loadCacheIfNeeded(uid);
+		long lastTime = mCachedUpdateTime;
 		// A stored 0, or no stored value, means the menu was never fetched for this user.
 		if (lastTime == 0) {
 			return true;
@@ -135,6 +184,9 @@
 	private static void saveUpdateTime(long uid) {
 		long lastTime = System.currentTimeMillis();
 		mPreferenceHelper.saveLongKey(uid + KEY_APPMENU_UPDATETIME, lastTime);
+		if(mCacheLoaded&&mCachedUid==uid){
+			mCachedUpdateTime=lastTime;
+		}
 	}
 
 }
